The dialog that reports whether password-free payment was turned on or off stays up until the player presses the back-to-game button, because it cannot be cancelled any other way. It only delivers a message, so an extra tap before play resumes should not always be needed. Let the code that opens it ask for it to close by itself after a chosen number of seconds, with the time left shown on the button. Time spent with the dialog paused in the background must not count. Callers that ask for nothing should get today's behaviour, and the button must keep working throughout.

The dialog is a pure notice. It is built with setCancelable(false), so neither the back key nor a touch outside should close it, and the click listener on tv_back_game is the only thing here that calls dismissAllowingStateLoss. A player who has read the result still has to find and press that button. For a message that asks no question, a timed close is a reasonable thing for the opening code to want, and today there is no way to ask for it: newInstance accepts one boolean and stores one boolean.

The delay has to be opt-in. I know of one production caller, OpenOrCloseSecretFreePaymentDialog, which calls newInstance(enable) and shows the result, and of a test that waits for this dialog to appear. If the dialog started closing itself for them, the test could become a race and players would see a change nobody chose. So the one-argument newInstance stays with its signature and passes 0 on to a two-argument form, and 0 means no timer at all.

The seconds travel the same way the flag does, in the arguments bundle. A setter writing to a plain field would be shorter, but the value would vanish when the system recreates the fragment, and the dialog would silently go back to waiting for a tap. The comment on newInstance already gives that reason for the flag, so it now speaks of both values. The consequence is that a recreated dialog begins again from the full delay rather than from where it was. I accept that: the player is looking at a freshly drawn dialog, and the label tells the truth about the time left.

For the counting itself CountDownTimer is the obvious platform class, but it fits badly. It reports milliseconds, which need rounding for a label, and on older platform versions it can skip the final tick, so a short count may sit on "2" and then vanish. A Handler on the main looper with one Runnable that reposts itself is about as long, and it counts whole seconds, which is exactly what the label needs.

Where the count starts matters more than how it ticks. Starting it in initViews would let it run while the player has switched to another app, and the dialog could be gone before anyone read it. Instead onResume posts the first tick and onPause removes it. The remaining seconds live in a field, so coming back continues the count instead of restarting it, apart from the recreation case above. The second that was interrupted is counted again in full, which errs on the side of showing the message longer.

Pausing also takes care of teardown. A fragment that is being removed or destroyed passes through onPause first, so no callback should outlive the view it writes to. One narrow gap is left: dismissal goes through a fragment transaction, which may not run at once, so a tick that falls due right after a tap could still fire. The click listener therefore removes the pending tick before it dismisses. The platform probably tolerates a second dismissal anyway, but clearing the tick costs one line and means I do not rely on that.

Take newInstance(true, 3). Under the present lines that call does not exist, and newInstance(true) leaves the button label as the layout wrote it until somebody taps. Under the new lines the first onResume appends "(3s)" to that label, one second later it ends in "(2s)", then "(1s)", and on the third tick the remaining value reaches 0 and the dialog dismisses itself. If the player leaves while "(2s)" is showing, it still reads "(2s)" on return and needs two more full seconds.

Now take newInstance(false), the existing form. It stores 0 under autoCloseSeconds, onResume finds nothing above zero, no label is rewritten and no callback is posted. The same check covers a negative argument, which behaves like 0, and a dialog created with no arguments at all, where the field keeps its default of 0. None of these needs separate validation.

The label is composed from the button's own text, read once in initViews, plus the suffix. Reading it back on every tick would pile the suffixes up, and writing the wording in code would duplicate what the layout already supplies. This does require treating tv_back_game as a TextView, where before it was only used as a View. The tv_ prefix matches the other text views that are looked up, so that is very probably right, but the layout should be checked, because a mismatch would fail for every caller and not just the ones using the delay.

Two comments need attention. The one beside setCancelable(false) says the button is the way to close the dialog, which stops being the whole truth once a delay is given, so it names both ways. The description at the top of the file gains a sentence on the delay for the same reason.

Tests should pin down both sides of the option. With the one-argument form, the dialog is still showing after several seconds and the button text is unchanged. With a delay of 3, the label counts down through 3, 2 and 1 and the dialog then goes away, and a tap partway through closes it immediately. The case most worth having is pause and resume: pausing at 2 for longer than the remaining time must leave the dialog in place, with the label still at 2 when it returns.

@@ -3,10 +3,14 @@
  * off. newInstance stores the on/off flag in the fragment arguments. createView inflates the
  * layout and calls initViews, which reads the flag back and fills the title and two message views
  * with either the "opened" or the "closed" texts. The back-to-game button dismisses the dialog.
+ * A caller may also give an auto-close delay; the button then shows the seconds left, and the
+ * dialog dismisses itself when they run out.
  */
 package com.jalvaza.sdk.mvp.view.pay.paypwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,16 +33,44 @@
     private TextView warnContent;
     private TextView warnTips;
     private TextView titleView;
+    private TextView backGameView;
+    private CharSequence backGameText;
     private boolean secretFreeOpen;
+    private int autoCloseRemaining;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining > 0) {
+                showAutoCloseRemaining();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
-     * The flag goes into the arguments bundle rather than a field, so it is still present when the
-     * system recreates the fragment. initViews reads it back under the same key.
+     * The dialog stays up until the player presses the back-to-game button.
      */
     public static SetSecretFreePaymentRequsetDialog newInstance(boolean isOpenSecretFreePayment) {
+        return newInstance(isOpenSecretFreePayment, 0);
+    }
+
+    /**
+     * Both values go into the arguments bundle rather than fields, so they are still present when
+     * the system recreates the fragment. initViews reads them back under the same keys.
+     *
+     * @param autoCloseSeconds seconds on screen before the dialog closes by itself; 0 or less
+     *                         leaves closing to the button alone
+     */
+    public static SetSecretFreePaymentRequsetDialog newInstance(boolean isOpenSecretFreePayment,
+            int autoCloseSeconds) {
         SetSecretFreePaymentRequsetDialog dialog = new SetSecretFreePaymentRequsetDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isOpenSecretFreePayment", isOpenSecretFreePayment);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,6 +81,7 @@
             // With no arguments, secretFreeOpen keeps its default of false, so the "closed" texts
             // are shown.
             secretFreeOpen = bundle.getBoolean("isOpenSecretFreePayment");
+            autoCloseRemaining = bundle.getInt("autoCloseSeconds");
         }
 
         warnContent = findView(view, "tv_warn_content");
@@ -64,14 +97,38 @@
             warnTips.setText(getStringResWithId("lewan_str_is_close_xezfmm_content"));
             titleView.setText("关闭成功");
         }
-        findView(view, "tv_back_game").setOnClickListener(new View.OnClickListener() {
+        backGameView = findView(view, "tv_back_game");
+        backGameText = backGameView.getText();
+        backGameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoCloseHandler.removeCallbacks(autoCloseTick);
                 // dismissAllowingStateLoss lets the dismissal go through even after the activity
                 // has saved its state, instead of throwing.
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void showAutoCloseRemaining() {
+        backGameView.setText(backGameText + "(" + autoCloseRemaining + "s)");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only between onResume and onPause, so the result is not closed while
+        // the player is away from the game.
+        if (autoCloseRemaining > 0) {
+            showAutoCloseRemaining();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
     }
 
     @Override
@@ -105,7 +162,8 @@
     @Override
     protected WindowParams initWindowParam() {
         // Width and height come from the same dimension resource, so the dialog is square. It is
-        // marked not cancelable, which leaves the back-to-game button as the way to close it.
+        // marked not cancelable, which leaves the back-to-game button, and the auto-close delay
+        // when one is given, as the ways to close it.
         return getExactSizeDialog("lewan_dp_310", "lewan_dp_310").setCancelable(false);
     }
 }
